The public text constants for control characters can be reassigned by any class in the program. A single stray assignment would silently change cell marks, line feeds or breaks for every later reader and leave paired names disagreeing. They should be fixed values, with the text they hold today unchanged.

The public String fields from CELL to CR_LF, and NON_BREAKING_SPACE further down, are declared `public static` with no `final`. They read like constants and callers treat them so: DocSaver picks CELL or PARAGRAPH_BREAK as a mark, and TextInserter passes LF to a replace call. In fact they are shared global variables. Any class can assign to one, the compiler accepts it, and every later read in the process gets the new text.

The aliases make this worse, because LINE_FEED, SECTION_BREAK and PARAGRAPH_BREAK copy a reference once, at initialization. Suppose some code runs `ControlChar.LF = "\r\n"`. Today that compiles; afterwards LF holds two characters while LINE_FEED still holds the single 0x0A, and CR_LF keeps the 0x0D 0x0A pair it was built with. A replace that searches for LF then misses a lone 0x0A. With the fields final, the same assignment is a compile error, and LF and LINE_FEED both stay 0x0A.

Adding `final` to the declarations is enough. Accessor methods would protect the values too, but they would force every caller to change for no gain. I keep the `String.valueOf` initializers rather than turning them into literals: the fields then stay ordinary runtime-initialized values, not compile-time constants copied into calling classes. The textual order also stays, so each alias still follows the field it copies and the comment about forward references remains true. I limit this to the public fields, since those are the ones exposed to the whole program; package-private neighbours such as fieldStart have the same weakness within the package, but that is a separate, narrower step.

Reads are unaffected. The one thing a caller can notice is that an assignment to these fields no longer compiles, and a class already compiled with one would fail when it reached it. I know of no caller that assigns them, but a full build has to confirm that. A test should go over the public String fields by reflection and require each to be final, then pin a few values: CELL is 0x07, CR_LF is 0x0D followed by 0x0A, NON_BREAKING_SPACE is 0x00A0, and SECTION_BREAK equals PAGE_BREAK.

@@ -38,20 +38,20 @@
      * The String fields are initialized in textual order, so each alias must stay below the field
      * it copies; moving one above would be an illegal forward reference.
      */
-    public static String CELL = String.valueOf(CELL_CHAR);
-    public static String TAB = String.valueOf(TAB_CHAR);
-    public static String LF = String.valueOf(LINE_FEED_CHAR);
-    public static String LINE_FEED = LF;
-    public static String LINE_BREAK = String.valueOf(LINE_BREAK_CHAR);
-    public static String PAGE_BREAK = String.valueOf(PAGE_BREAK_CHAR);
-    public static String SECTION_BREAK = PAGE_BREAK;
-    public static String CR = String.valueOf(PARAGRAPH_BREAK_CHAR);
-    public static String PARAGRAPH_BREAK = CR;
-    public static String COLUMN_BREAK = String.valueOf(COLUMN_BREAK_CHAR);
+    public final static String CELL = String.valueOf(CELL_CHAR);
+    public final static String TAB = String.valueOf(TAB_CHAR);
+    public final static String LF = String.valueOf(LINE_FEED_CHAR);
+    public final static String LINE_FEED = LF;
+    public final static String LINE_BREAK = String.valueOf(LINE_BREAK_CHAR);
+    public final static String PAGE_BREAK = String.valueOf(PAGE_BREAK_CHAR);
+    public final static String SECTION_BREAK = PAGE_BREAK;
+    public final static String CR = String.valueOf(PARAGRAPH_BREAK_CHAR);
+    public final static String PARAGRAPH_BREAK = CR;
+    public final static String COLUMN_BREAK = String.valueOf(COLUMN_BREAK_CHAR);
     /**
      * Two characters, 0x0D then 0x0A, built from the fields above.
      */
-    public static String CR_LF = CR + LF;
+    public final static String CR_LF = CR + LF;
     static String fieldStart = String.valueOf(FIELD_START_CHAR);
     static String fieldSeparator = String.valueOf(FIELD_SEPARATOR_CHAR);
     static String fieldEnd = String.valueOf(FIELD_END_CHAR);
@@ -68,7 +68,7 @@
      * Same character as NON_BREAKING_SPACE_CHAR, written as a literal instead of reusing the
      * constant.
      */
-    public static String NON_BREAKING_SPACE = String.valueOf((char) 0x00A0);
+    public final static String NON_BREAKING_SPACE = String.valueOf((char) 0x00A0);
     /**
      * Same value as NON_BREAKING_HYPHEN_CHAR; unicodeNonBreakingHyphen below is a different
      * character, 0x2011.
